A listing cannot style its rows as a group without damage. Background and border can only be given when each row is built. Spacing and corner radius can be set later, but doing so overwrites whatever the row asked for itself.

Let a listing supply shared background, border, spacing and corner radius for its rows in one go. A row's own value must win, and the shared one applies only where the row has none, including after its own spacing or corner radius is cleared. Equality and copies should take the shared styling into account. Rows without shared styling keep today's results.

The item carries four pieces of row styling: background colour, border, spacing config and corner radius. Each styling getter returns its own field and nothing else. The header comment says the colours are fixed at construction, while spacing config and corner radius stay mutable so that list-level code can set them after the row is built. So list-level code has a way in for two of the four values and none for background and border.

Even for those two, the way in is blunt. setSpacingConfigData and setSnippetCornerRadiusData assign straight to the field the row was constructed with, so a value the row chose itself is lost as soon as the listing applies its own. The listing could read the getter first and skip rows that already have a value, but then every listing has to repeat that check, and a value it wrote earlier looks the same as one the row chose. The cause is that the row's choice and the listing's choice share one slot.

I therefore want a second slot. A small nested data class, ListingStyle, holds the same four values, all nullable, and the item keeps one nullable reference to it, set through setListingStyle. The getters become the single place where precedence is decided: the row's own value first, then the one from ListingStyle, then null. Whatever code binds the row through these getters needs no new logic.

The obvious alternative is to make the existing setters write only when the field is null. That would change what they do for anyone who relies on them to overwrite, and their parameter type allows null, which today clears the value. Adding plain setters for background and border would be simpler still, but it would extend the overwriting problem to two more values. Keeping the setters as they are and resolving on read avoids both.

Take a row built with spacing config A, to which the listing wants to apply spacing config B. Under the present code, the listing calls setSpacingConfigData(B), and getSpacingConfigData returns B, so A is gone. With the new slot, the listing passes a ListingStyle whose spacingConfigData is B, and the getter still returns A. If setSpacingConfigData(null) is then called, the present code would return null, whereas the row with that ListingStyle returns B. For the background, a row built without one returns null from getSnippetBgColor today whatever the listing wants; with a ListingStyle that carries colour C it returns C.

The fallback works on whole values. If a row has its own SpacingConfigData with only some of its settings filled in, that object is used as it stands and is not merged with the listing's. I prefer that because the item treats these objects as opaque everywhere else. It also means null always reads as "not set", so a row cannot refuse a shared border by passing null; it would have to supply a border of its own. I leave itemSpacing out, since it is a plain overridden property rather than a value behind one of these getters, and the request does not cover it.

The new reference belongs in the primary constructor, not in the class body. The comment on setSpacingConfigData already notes that constructor properties take part in equality, and the shared style affects what the row looks like, so two rows that differ only in it should not compare equal. It also means copy carries the style along. I put it last with a null default, so Kotlin calls that construct the item compile unchanged. A Java caller that passes all nine arguments would need a tenth; that is probably rare for a Kotlin data class, but it is worth checking. Because the item is Serializable and will hold the new object, ListingStyle has to be Serializable too.

Two comments stop being accurate and have to follow. The header says the getters return whatever was last set, or null if nothing was, and the comment on setSpacingConfigData says only that null clears the config. Both need to mention the fallback.

A test should pin down the precedence for each of the four getters: own value only, shared value only, both, and neither. It should also check that clearing the row's own spacing config or corner radius brings the shared value back, that setListingStyle(null) removes the shared values but leaves the row's own, that rows with different shared styles are unequal, and that a copy keeps the style. The case with neither value matters most for existing users, because there each getter must still return null.

@@ -2,8 +2,11 @@
  * Describes one row of a static listing: a title, a subtitle and a right-hand text, with the row's
  * background, border, spacing and corner styling. The text and colours are fixed at construction.
  * Spacing config and corner radius stay mutable so that list-level code can set them through
- * SpacingConfigSettable and SnippetCornerRadiusHolder after the item is built. The matching
- * getters then return whatever was last set, or null if nothing was.
+ * SpacingConfigSettable and SnippetCornerRadiusHolder after the item is built.
+ *
+ * A listing can also give all its rows one shared ListingStyle. The row's own styling wins: each
+ * styling getter returns the row's current value if it has one, otherwise the value from the
+ * ListingStyle, and null if neither has it.
  */
 package com.zomato.chatsdk.chatuikit.snippets.data
 
@@ -40,13 +43,16 @@
 
     private var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
 
-    override var itemSpacing: ItemSpacing? = null
+    override var itemSpacing: ItemSpacing? = null,
+
+    private var listingStyle: ListingStyle? = null
 
 ) : Serializable, RecyclerItemData, TitleProvider, SubtitleProvider, Identifiable,
     SpacingConfigSettable, SnippetCornerRadiusHolder, ItemSpacingHolder {
 
     /**
-     * Overwrites the stored config, and passing null clears it. Because this is a data-class
+     * Overwrites the row's own config. Passing null clears it, and the getter then falls back to
+     * the ListingStyle, if one is set. Because this is a data-class
      * constructor property, two rows that differ only here stop comparing equal.
      */
     override fun setSpacingConfigData(spacingConfigData: SpacingConfigData?) {
@@ -58,6 +64,14 @@
     }
 
     /**
+     * Sets the styling that this row shares with the rest of its listing. It never replaces a value
+     * the row has itself, and passing null removes the shared styling again.
+     */
+    fun setListingStyle(listingStyle: ListingStyle?) {
+        this.listingStyle = listingStyle
+    }
+
+    /**
      * The right-hand text has no provider interface, so callers reach it only through this getter.
      */
     fun getRightTextData(): TextData? {
@@ -65,18 +79,34 @@
     }
 
     fun getSnippetBgColor(): ColorData? {
-        return snippetBgColor
+        return snippetBgColor ?: listingStyle?.snippetBgColor
     }
 
     fun getSnippetBorderData(): Border? {
-        return snippetBorderData
+        return snippetBorderData ?: listingStyle?.snippetBorderData
     }
 
     fun getSnippetCornerRadiusData(): SnippetCornerRadiusData? {
-        return snippetCornerRadiusData
+        return snippetCornerRadiusData ?: listingStyle?.snippetCornerRadiusData
     }
 
     fun getSpacingConfigData(): SpacingConfigData? {
-        return spacingConfigData
+        return spacingConfigData ?: listingStyle?.spacingConfigData
     }
+
+    /**
+     * Styling that a listing shares between its rows. Each value is used as a whole, and only by
+     * rows that have no value of their own for it. A null value means the listing has no default.
+     */
+    data class ListingStyle(
+
+        val snippetBgColor: ColorData? = null,
+
+        val snippetBorderData: Border? = null,
+
+        val spacingConfigData: SpacingConfigData? = null,
+
+        val snippetCornerRadiusData: SnippetCornerRadiusData? = null
+
+    ) : Serializable
 }
